In the live activity pager, the code that times the rotation and the code that picks a page are repeated and hard to follow. The rotate delay is set up separately in three methods, the two pages are bare 0 and 1 throughout, and showing the banner goes through a private method that does nothing else. Please tidy this up so the timer is handled in one place, never with more than one tick pending, and the two pages can be told apart by reading. Showing, hiding, tapping and the 5000 ms interval must behave as they do today.

The rotation is driven by one message, MSG_ROTATE, sent with a delay of ROTATE_INTERVAL, which is 5000. Three methods send it. scheduleNext removes any pending message, posts a new one and sets running to true. onItemClick repeats the same remove and post pair by hand. handleMessage posts again with no remove. Anyone changing how the tick is timed has to find all three and work out whether the small differences between them are deliberate.

One of those differences is deliberate in effect. scheduleNext sets running and onItemClick does not. If I simply make onItemClick call scheduleNext, a position report that arrives while the pager is parked turns the rotation back on, because handleMessage acts only when running is true. So the shared piece has to be smaller than scheduleNext: cancel and post, nothing more. I call it restartRotateTimer, and the decision to set running moves to showBanner, the one operation that starts the rotation.

The page numbers are the second problem. showAndStartAutoScroll uses 0 for both the indicator position and the current page, scrollNext compares against a parenthesised 1, and onAction passes 1 with a comment explaining that this is the parked page. That explanation belongs with a name. PAGE_BANNER is 0 and PAGE_PARKED is 1, placed beside PAGE_COUNT, and the comment about never advancing past the parked page moves to the constant.

The third is indirection. showBanner only calls showAndStartAutoScroll, so a reader comparing it with onAction has to jump to another method. With the body in showBanner, the two states sit next to each other: one sets running, starts the timer, moves to the banner page and shows the indicator; the other clears running, cancels, parks and hides it. I leave hideBanner delegating to onAction, since LivePlayView calls both of those as well as showBanner, and all three names have to keep working.

Inside restartRotateTimer I call cancelScheduled instead of repeating removeMessages. cancelScheduled has a null check on handler that looks like clutter in a cleanup like this, but it should stay. onAction calls it, and onAction also runs from initViews, which the base class probably invokes during construction, before this class assigns its fields. I put a short comment there so the next person tidying does not drop it. The post after the cancel dereferences handler directly, exactly as scheduleNext does now.

Using the helper in handleMessage adds a remove that is not there today. The message being handled has already left the queue, so normally there is nothing to remove. It matters only if showNextPage reports the new position synchronously, which I have not confirmed: onItemClick would then post one message and handleMessage a second, both due about 5000 ms later. Now the second call replaces the first, so one tick stays pending. The pager is on page 1 by then, where a tick does nothing, so nothing on screen changes, and the rule that at most one tick is pending holds for all three users instead of two.

Take a plain run. showBanner at time 0 puts the indicator and the pager at 0 and leaves one message due at 5000. When it arrives, the pager is on page 0, which is not 1, so showNextPage runs, and another message is due at about 10000. That later tick finds page 1 and does nothing except arrange the next one. With the new lines every step has the same values; only the spelling of 0 and 1 and the place where the message is posted differ. Stopping the ticks once the pager reaches page 1 is tempting, but a user could probably swipe back to page 0 and expect the advance to go on, so I leave that alone.

Now a tap. With a count of 2, onItemClick with position 3 sets the indicator to 1, and if it comes 3000 ms after showBanner the next tick moves from 5000 to 8000. That holds before and after. If the same call arrives after onAction, a message is still posted today, and handleMessage ignores it because running is false. restartRotateTimer keeps this as it is, and a comment in onItemClick says why running is not touched there.

In showBanner I set running before starting the timer, while scheduleNext sets it afterwards. The message cannot be delivered until its delay has passed and the current call has returned to the looper, so the order makes no difference, and this way it mirrors onAction. The order of the view calls, count, position, page and then visibility, is unchanged.

A test worth having would use a controllable looper: call showBanner twice and check that one rotate message is pending and that page 1 is reached after 5000 ms. A second would call onAction, then onItemClick, advance past 5000 ms, and check that the pager is still on page 1 and no further message is queued. The second is the one that catches someone later moving running = true into the shared timer method.

@@ -30,6 +30,10 @@
     private static final int MSG_ROTATE = 101;
     private static final int ROTATE_INTERVAL = 5000;
     private static final int PAGE_COUNT = 2;
+    /** Page that showBanner opens and the rotation starts from. */
+    private static final int PAGE_BANNER = 0;
+    /** Page the pager rests on while the banner is hidden; scrollNext never advances past it. */
+    private static final int PAGE_PARKED = 1;
 
 
     protected BannerIndicator indicator;
@@ -77,31 +81,21 @@
 
     }
 
-    private void showAndStartAutoScroll() {
-
-        indicator.setCount(PAGE_COUNT);
-        indicator.setPosition(0);
-        viewPager.setCurrentPage(0);
-        indicator.setVisibility(View.VISIBLE);
-        scheduleNext();
-
-    }
-
-    // Advances only while the pager is not on page 1
+    // Advances only while the pager is not on the parked page
     private void scrollNext() {
-        // From page 0 the first tick moves to page 1; later ticks find page 1 and do nothing, yet
-        // handleMessage keeps re-posting while running is true.
-        if (viewPager.getCurrentPage() != (1)) {
+        // From PAGE_BANNER the first tick moves to PAGE_PARKED; later ticks find the pager parked
+        // and do nothing, yet handleMessage keeps restarting the timer while running is true.
+        if (viewPager.getCurrentPage() != PAGE_PARKED) {
             viewPager.showNextPage();
         }
     }
 
-    private void scheduleNext() {
-        // Removing first keeps just one rotate message pending, even if showBanner is called
-        // repeatedly.
-        handler.removeMessages(MSG_ROTATE);
+    // The only place that posts MSG_ROTATE. It leaves running alone, so the caller decides
+    // whether the tick will have any effect.
+    private void restartRotateTimer() {
+        // Cancelling first keeps just one rotate message pending, however often this is called.
+        cancelScheduled();
         handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
-        running = true;
     }
 
     @Override
@@ -110,6 +104,8 @@
         cancelScheduled();
     }
 
+    // Also reached from initViews through onAction, when handler may not be assigned yet, so the
+    // null check has to stay.
     private void cancelScheduled() {
         if (handler != null) {
             handler.removeMessages(MSG_ROTATE);
@@ -120,9 +116,9 @@
     public void handleMessage(Message message) {
         if (message.what == MSG_ROTATE && running) {
             scrollNext();
-            // Re-posting here makes the tick repeat every ROTATE_INTERVAL until running is cleared
+            // Restarting here makes the tick repeat every ROTATE_INTERVAL until running is cleared
             // or the messages are removed.
-            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+            restartRotateTimer();
         }
     }
 
@@ -133,8 +129,8 @@
             // 2 gives 1, then restarts the 5000 ms delay so a tap postpones the next tick.
             final int realPosition = position % indicator.getCount();
             indicator.setPosition(realPosition);
-            handler.removeMessages(MSG_ROTATE);
-            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+            // running is not set here, so a call while parked does not bring the rotation back.
+            restartRotateTimer();
         }
     }
 
@@ -152,8 +148,7 @@
     public void onAction() {
         running = false;
         cancelScheduled();
-        // Page 1 is the parked page, and scrollNext never advances past it.
-        viewPager.setCurrentPage(1);
+        viewPager.setCurrentPage(PAGE_PARKED);
         indicator.setVisibility(View.INVISIBLE);
     }
 
@@ -162,6 +157,11 @@
     }
 
     public void showBanner(){
-        showAndStartAutoScroll();
+        indicator.setCount(PAGE_COUNT);
+        indicator.setPosition(PAGE_BANNER);
+        viewPager.setCurrentPage(PAGE_BANNER);
+        indicator.setVisibility(View.VISIBLE);
+        running = true;
+        restartRotateTimer();
     }
 }
